An HTTP error whose body is valid JSON but not in the expected shape never reaches `onFailed`. If `data` is null, empty, plain text or an array, or if `code` is not a number, an exception escapes from `onError` and the screen is never told that the request failed. A body that breaks off while being read does the same. Every HTTP error should arrive as exactly one `onFailed` call, using a code and message beside an unusable `data` when there are any, and otherwise the HTTP status and exception message. Bodies understood today must give the same results.

The `HttpException` branch of `onError` reads the error body into a string, parses it with `JSONObject`, picks either the text under `data` or the whole body, and hands that text to Gson. The only failure it expects is `JSONException`, which covers a body that is not a JSON object at all. In that case it falls back to `t.code()` and `t.localizedMessage`, which is a sensible answer. The trouble is everything that goes wrong on either side of that one check.

Gson does not throw `JSONException`. When the text has the wrong shape it throws its own `JsonSyntaxException`, a subclass of `JsonParseException`, and the present catch lets that through. When the text is empty or the literal `null`, Gson throws nothing and returns null, so reading `errorModel.code` ends in a null pointer exception. The call to `string()` sits before the `try`, so an `IOException` from a connection dropped halfway through the body escapes too. In all three cases the subscriber learns nothing through `onFailed`, which is the one thing this class is for.

Take a 401 with the body `{"code":7,"message":"Session expired","data":null}`. Today `has("data")` is true, `optString("data")` yields the text `null`, Gson returns null and the branch fails with a null pointer exception, although the server has said exactly what is wrong. With the new lines the first parse gives null, the whole body is parsed next, and `onFailed(7, "Session expired")` is called. Take also a 400 with `{"data":"Bad token"}`. Today Gson throws a syntax error out of `onError`. Afterwards neither the text nor the whole body offers a code or a message, so `onFailed` receives 400 and the exception message.

The smallest repair would be to add more catch clauses to the existing block. That would stop the exceptions, but it would discard a code and message standing beside a null `data`, and the null result from Gson would still need a check of its own. I prefer to separate the two questions. One private function answers whether the response contains a usable error model, and the branch only decides what to report. Null then has one meaning, that the body is no help, and the status fallback is written once instead of twice.

I also consider unwrapping with `optJSONObject("data")`, which looks tidier because it ignores anything that is not an object. It would quietly break a case that works now: a `data` value that is itself a string of encoded JSON, such as `{"data":"{\"code\":4,\"message\":\"x\"}"}`. At present `optString` returns the inner text and Gson reads 4 and "x" from it. So I keep `optString` and let Gson decide whether the text is a model.

The second attempt on the whole body needs one restriction. Gson ignores fields it does not know, so parsing `{"data":"Bad token"}` as a whole gives a model with nothing in it, and the existing defaults would turn that into 0 and "Unknown error". That is worse than the HTTP status, so the fallback result counts only if it has a code or a message. I do not apply the same rule to a body without `data`, or to an empty `data` object, because both already report 0 and "Unknown error" and a subclass may depend on it.

Moving `onFailed` out of the `try` has a side effect worth stating. Today, if a subclass throws `JSONException` from its own `onFailed`, the catch treats it as a bad body and calls `onFailed` a second time with the HTTP status. With the parsing isolated, such an exception simply propagates and the callback runs once. I regard the second call as an accident, and it is unlikely that anything relies on it.

The subscribers I know of, in `AppBasePresenter` and `SettingsMenuFragment`, extend this class with anonymous objects, so the signatures of `onSuccess` and `onFailed` stay as they are and the new functions are private. The comment at the top of the file also has to change, since it describes only whether a body is present and not what happens when it is no use.

Tests should feed `onError` an `HttpException` for each shape and assert a single `onFailed` call with exact arguments. The shapes to pin down are a `data` object, `data` as encoded JSON, null `data` with a top-level code, plain text and array `data`, a non-numeric `code`, a body that is not JSON, and a body whose `string()` throws `IOException`. The empty `data` object deserves its own case, so that 0 and "Unknown error" are kept deliberately.

@@ -1,15 +1,17 @@
 /*
  * Subscriber base for AppDataResponse streams that forwards each item to onSuccess and turns
  * stream errors into onFailed calls with a code and message. Network exceptions map to AppHttpCode
- * values. HTTP errors are read from the error body when there is one. Anything unrecognised
- * becomes UNIDENTIFIED_ERROR.
+ * values. HTTP errors are read from the error body; when it is missing or unusable, the HTTP
+ * status is reported instead. Any other exception becomes UNIDENTIFIED_ERROR.
  */
 package com.talvevan.base.service
 
 import android.accounts.NetworkErrorException
 import android.os.NetworkOnMainThreadException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -53,27 +55,10 @@
                 onFailed(AppHttpCode.TIMEOUT, "Timeout")
             }
             is HttpException -> {
-				if (t.response()?.errorBody() != null) {
-					// The body is read once into a string, because string() consumes it.
-					val responseString = t.response()!!.errorBody()!!.string()
-					try {
-						val jsonObject = JSONObject(responseString)
-						val serverResponseString: String
-						// A body like {"data":{"code":4,"message":"x"}} is unwrapped to its data
-						// object; a body without data is parsed whole.
-						if (jsonObject.has("data")) {
-							serverResponseString = jsonObject.optString("data")
-						} else {
-							serverResponseString = responseString
-						}
-						val errorModel = Gson().fromJson(serverResponseString, VMSErrorModel::class.java)
-						// A missing code or message falls back to 0 or Unknown error.
-						onFailed(errorModel.code ?: 0, errorModel.message ?: "Unknown error")
-					} catch (e: JSONException) {
-						// A body that is not a JSON object falls back to the HTTP status code and
-						// the exception message.
-						onFailed(t.code(), t.localizedMessage)
-					}
+				val errorModel = readErrorModel(t)
+				if (errorModel != null) {
+					// A missing code or message falls back to 0 or Unknown error.
+					onFailed(errorModel.code ?: 0, errorModel.message ?: "Unknown error")
 				} else {
 					onFailed(t.code(), t.localizedMessage)
 				}
@@ -84,4 +69,32 @@
 			}
         }
     }
+
+    /** Returns null when the error body is missing, unreadable or holds no error model. */
+    private fun readErrorModel(error: HttpException): VMSErrorModel? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        try {
+            // The body is read once into a string, because string() consumes it.
+            val responseString = errorBody.string()
+            val jsonObject = JSONObject(responseString)
+            if (!jsonObject.has("data")) {
+                return parseErrorModel(responseString)
+            }
+            // A body like {"data":{"code":4,"message":"x"}} is unwrapped to its data. When data
+            // is no error model, a code or message standing beside it is used instead.
+            return parseErrorModel(jsonObject.optString("data"))
+                ?: parseErrorModel(responseString)?.takeIf { it.code != null || it.message != null }
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun parseErrorModel(json: String): VMSErrorModel? = try {
+        // Gson itself returns null for empty text and for a JSON null.
+        Gson().fromJson(json, VMSErrorModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
